The member page that getData returns does not line up with the filtered member count from getRealCount. A pid stored twice in the group's detail rows shows up twice on the page but is counted once. The joined rows have no order, so consecutive pages can overlap or skip members. The caller's filter list is changed on every call, and a null filter list fails outright.

getData should list exactly the members the filtered count counts: each person once, ordered by number, leaving the caller's list untouched. The unfiltered detail-row count must stay as it is.

Today getData works in two steps. It first reads every pid row of the group from tdcs_certdetail into a DataSet. It then reads current-version hrpi_person rows through the caller's filters and joins the two on pid = personindexid. Finally it cuts one page out of the join with limit(start, limit) and numbers the rows from start + 1. getRealCount takes a different route when it has filters. It loads the pids with BusinessDataServiceHelper.load and collects them into a Set<Long>. It then counts hrpi_person rows whose personindexid is in that set, that are current version, and that match every caller filter. In that branch the two methods describe the same population of members, but they do not build it the same way.

The first difference is the duplicates. The join keeps every detail row whose pid matches a person. If a group holds pids 101, 101 and 205, and both persons are current and match the caller's filter f, getData(groupId, [f], 0, 10) returns three members: person 101 twice and 205 once, numbered 1 to 3. getRealCount(groupId, [f]) returns 2. A list view that takes its total from the count and its rows from getData shows three rows under a total of two. Near the end of the list, the last page can also come back shorter or longer than the pager expects.

The second difference is order. Neither the person query nor the join gives an order, so limit(start, limit) cuts an arbitrary slice. Two requests for start 0 and start 20 are not guaranteed to see the rows in the same sequence. A member can therefore appear on both pages or on neither. The sequence numbers continue across pages, which suggests pagination is meant to be stable, but nothing makes it so.

The third difference is the filter list. getData calls qFilters.add with the iscurrentversion filter before turning the list into an array, and its own doc comment warns that the caller sees this. A caller that reuses one list for getRealCount and then getData gets the extra filter on the second call. A caller that asks for two pages with the same list gets the filter added twice. A caller that passes null gets a NullPointerException on that add. The count side accepts null, because null sends it to the detail-row branch.

I want getData to be built from the same pieces as the filtered branch of getRealCount. One helper reads the group's distinct pids, using the same load call that getRealCount already makes. A second helper builds the person filter array from those pids. It produces the personindexid in filter, the iscurrentversion filter, and then the caller's filters, copied into a new list. Both methods then ask hrpi_person the same question. getData passes an order of number, then personindexid, as the orderBy argument of queryDataSet, which today is null, and pages the ordered DataSet with limit(start, limit). personindexid breaks ties between equal numbers, so every page boundary is deterministic.

I considered keeping the join and making the pid DataSet distinct or ordering the joined result. That would leave two different ways of deciding who is a member, and the count and page could drift apart again the next time one of them changes. Sharing the pid set and the filter building is simpler. It also drops the join and one of the three DataSets, so the finally block only has two DataSets to close: the ordered person DataSet and the page taken from it. Both are closed in reverse order of creation, as before.

With the new lines, the example group gives getData(groupId, [f], 0, 10) two members. If 205 has number P001 and 101 has P002, then P001 gets seqnumber 1 and P002 gets seqnumber 2. getRealCount(groupId, [f]) still gives 2. The caller's list still holds one entry afterwards, where today it holds two. A call with start 1 and limit 10 returns only P002, numbered 2, whatever order the database happens to return the rows in.

getRealCount's filtered branch keeps its behaviour exactly. An empty load still returns 0, now through an empty set rather than ArrayUtils.isEmpty on the array, though the helper still uses that check. A non-empty load produces the same set, and the same three kinds of filter are passed to ORM count. Only their construction moves into the helper. The unfiltered branch still counts detail rows directly with groupFilter, so the groupFilter line at the top of getRealCount stays.

I deliberately leave the unfiltered count alone. The doc comment of calculateUsedCertCount says it passes null filters and so relies on that branch, counting every tdcs_certdetail row including repeats. That number feeds the certificate usage check, and it must not change. As a result, getData with an empty filter list lists distinct current-version persons while getRealCount with an empty list counts detail rows. That gap exists today as well and is not something this work should touch.

A null qFilters is now treated as "no extra filters". getData lists all current-version persons of the group instead of throwing. The filter helper skips addAll for null, and getRealCount never reaches the helper with null because of its own guard. An empty group still returns the typed empty hbss_certmember collection before any person query runs, now because the pid set is empty rather than because the pid DataSet is empty. The same typed empty collection is still returned when the page itself is empty. I put its construction into one small helper, since it is needed in two places.

Some details stay the same. The algo key for the person query is unchanged. The stray trailing space in the select string goes away, which does not change the selected fields. The 1-based, page-continuing sequence numbers work as before, because idx still starts at start and is incremented before each row. The pid query no longer goes through queryDataSet, so its algo key is no longer used. That key is only a label for the query and is not stored anywhere.

Two places need new supporting code. Collections has to be imported, so that the pid helper can return an empty set. A private constant holds the order string. The class header comment describes getData as joining pids with person rows, so it has to say instead that getData pages the distinct, current-version members in number order. The doc comment on getData, which tells callers their list must be mutable, becomes false and has to say the list may be null and is not modified.

Callers will notice three changes. A pid repeated in the detail rows now yields one member instead of several. Rows come back ordered by number rather than in whatever order the join produced. The caller's filter list no longer gains an iscurrentversion entry. Construction through the factory and the plain constructor stays as it is, since the class still holds only constants.

A test should pin down several things. It needs a group with a repeated pid and a filter, and should check that getData and getRealCount agree on the member count. It should check that two adjacent pages taken together contain each member exactly once, in number order, with continuing sequence numbers. It should check that the filter list passed in has the same size after the call. It should check that null filters no longer throw. Finally, calculateUsedCertCount on a group with a repeated pid should still count every detail row.

@@ -1,7 +1,8 @@
 /*
  * Counts and lists the members of a certificate group stored as pid rows in tdcs_certdetail, and
- * asks the tdc service to refresh its detail when the count check allows. getData joins the
- * group's pids with current-version hrpi_person rows to build one page of hbss_certmember objects.
+ * asks the tdc service to refresh its detail when the count check allows. getData pages the
+ * current-version hrpi_person rows whose personindexid is among the group's distinct pids, ordered
+ * by number, into hbss_certmember objects, so each member appears once and pages do not overlap.
  * getRealCount counts either detail rows or matching persons, and calculateUsedCertCount runs the
  * factory's caller whitelist check before counting. The class holds only constants, so each
  * instance the factory creates behaves the same.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,7 @@
     private static final String KEY_CERT_ENTITY = "tdcs_certdetail";
     private static final String KEY_ENTITY_CERTGROUPMEMBER = "hbss_certmember";
     private static final String KEY_SEQNUMBER = "seqnumber";
+    private static final String KEY_MEMBER_ORDER = "number,personindexid";
 
     /**
      * Passes null filters, so the result comes from the unfiltered branch of getRealCount: every
@@ -53,43 +56,37 @@
         return getRealCount(groupId, null);
     }
     /**
-     * qFilters must be a mutable list, because the current-version filter is appended to it and
-     * the caller sees that addition.
+     * Returns one page of the group's members: the current-version persons whose personindexid is
+     * among the group's distinct pids and who match every caller filter, ordered by number and then
+     * personindexid. These are the same persons getRealCount counts for non-empty filters. qFilters
+     * may be null and is never modified.
      */
     @Override
     public DynamicObjectCollection getData(final String groupId, List<QFilter> qFilters, final int start,
                                            final int limit) {
         logger.info("getData. groupId={} start={} limit={}", groupId, start, limit);
+        //1.查询所有的pid
+        Set<Long> pidSet = loadGroupPids(groupId);
+        // A group with no detail rows returns a typed empty collection before the person query runs.
+        if (pidSet.isEmpty()) {
+            return newEmptyMemberCollection();
+        }
         DynamicObjectCollection dyoc = new DynamicObjectCollection();
-        DataSet pidDataSet = null;
         DataSet personDataSet = null;
-        DataSet finish = null;
+        DataSet page = null;
         try {
-            //1.查询所有的pid
-            QFilter groupFilter = QFilter.of("groupid=?", new Object[]{groupId});
-            pidDataSet =
-                QueryServiceHelper.queryDataSet("kd.hr.hbp.bussiness.cert.biz.HRTDCCertCalculator1", KEY_CERT_ENTITY,
-                    "pid", new QFilter[]{groupFilter}, null);
-
-            // A group with no detail rows returns a typed empty collection before the person query
-            // runs, and the finally block still closes pidDataSet.
-            if (pidDataSet.isEmpty()) {
-                return new DynamicObjectCollection(new DynamicObjectType(KEY_ENTITY_CERTGROUPMEMBER), null);
-            }
-            //2.根据pid查询卡片信息
-            qFilters.add(new QFilter("iscurrentversion","=", "1"));
+            //2.根据pid查询卡片信息, 按工号排序保证分页稳定
             personDataSet =
                 QueryServiceHelper.queryDataSet("kd.hr.hbp.bussiness.cert.biz.HRTDCCertCalculator2", "hrpi_person",
-                    "personindexid,name,number ", qFilters.toArray(new QFilter[0]), null);
+                    "personindexid,name,number", buildPersonFilters(pidSet, qFilters), KEY_MEMBER_ORDER);
             //3.分页处理数据
-            finish = pidDataSet.join(personDataSet).on("pid", "personindexid")
-                .select(new String[0], new String[] {"name", "number"}).finish().limit(start, limit);
+            page = personDataSet.limit(start, limit);
             // Sequence numbers are 1-based and continue across pages: with start 20,
             // incrementAndGet gives the first row 21.
             final AtomicInteger idx = new AtomicInteger(start);
             DynamicObject dObject;
-            while (finish.hasNext()) {
-                Row row = finish.next();
+            while (page.hasNext()) {
+                Row row = page.next();
                 dObject = BusinessDataServiceHelper.newDynamicObject(KEY_ENTITY_CERTGROUPMEMBER);
                 dObject.set("name", row.getString("name"));
                 dObject.set("number",
@@ -98,23 +95,20 @@
                 dyoc.add(dObject);
             }
         } finally {
-            // Closed in reverse order of creation; any of them is still null when an earlier query
+            // Closed in reverse order of creation; either is still null when an earlier query
             // threw.
-            if (finish != null) {
-                finish.close();
+            if (page != null) {
+                page.close();
             }
             if (personDataSet != null) {
                 personDataSet.close();
             }
-            if (pidDataSet != null) {
-                pidDataSet.close();
-            }
-        }
-
-        // An empty page, for example a start past the last joined row, yields a typed empty
+        }
+
+        // An empty page, for example a start past the last member, yields a typed empty
         // collection instead of the untyped dyoc.
         if (dyoc.size() < 1) {
-            return new DynamicObjectCollection(new DynamicObjectType(KEY_ENTITY_CERTGROUPMEMBER), null);
+            return newEmptyMemberCollection();
         }
         return dyoc;
     }
@@ -130,20 +124,14 @@
         QFilter groupFilter = QFilter.of("groupid=?", new Object[]{groupId});
         // With extra filters, persons are counted rather than detail rows. The pids are
         // deduplicated into a set, so a person listed twice counts once, and only current-version
-        // persons matching every caller filter count.
+        // persons matching every caller filter count; getData pages exactly these persons.
         if (qFilters != null && qFilters.size() > 0){
-            DynamicObject[] objects =
-                BusinessDataServiceHelper.load(KEY_CERT_ENTITY, "pid", new QFilter[]{groupFilter});
-            if (ArrayUtils.isEmpty(objects)) {
+            Set<Long> pidSet = loadGroupPids(groupId);
+            if (pidSet.isEmpty()) {
                 return 0;
             }
-            Set<Long> pidSet =
-                Arrays.stream(objects).map(row -> row.getLong("pid")).collect(Collectors.toSet());
-            List<QFilter> filters = new ArrayList<>();
-            filters.add(new QFilter("personindexid","in", pidSet));
-            filters.add(new QFilter("iscurrentversion","=", "1"));
-            filters.addAll(qFilters);
-            return ORM.create().count("BusinessDataServiceHelper_count", "hrpi_person", filters.toArray(new QFilter[filters.size()]));
+            return ORM.create().count("BusinessDataServiceHelper_count", "hrpi_person",
+                buildPersonFilters(pidSet, qFilters));
         } else {
             // With null or empty filters, this counts the group's detail rows directly.
             return ORM.create().count("BusinessDataServiceHelper_count", KEY_CERT_ENTITY, new QFilter[]{groupFilter});
@@ -174,4 +162,39 @@
         resultMap.put("msg","verifyCertCount return FORBIDDEN");
         return resultMap;
     }
+
+    /**
+     * 查询证书组内去重后的pid
+     * @param groupId
+     * @return 去重后的pid, 无明细时为空集合
+     */
+    private Set<Long> loadGroupPids(String groupId) {
+        QFilter groupFilter = QFilter.of("groupid=?", new Object[]{groupId});
+        DynamicObject[] objects =
+            BusinessDataServiceHelper.load(KEY_CERT_ENTITY, "pid", new QFilter[]{groupFilter});
+        if (ArrayUtils.isEmpty(objects)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(objects).map(row -> row.getLong("pid")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 构造人员查询条件: pid范围 + 当前版本 + 调用方条件; 不修改调用方传入的列表
+     * @param pidSet
+     * @param qFilters 可为null
+     * @return
+     */
+    private QFilter[] buildPersonFilters(Set<Long> pidSet, List<QFilter> qFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("personindexid","in", pidSet));
+        filters.add(new QFilter("iscurrentversion","=", "1"));
+        if (qFilters != null) {
+            filters.addAll(qFilters);
+        }
+        return filters.toArray(new QFilter[filters.size()]);
+    }
+
+    private DynamicObjectCollection newEmptyMemberCollection() {
+        return new DynamicObjectCollection(new DynamicObjectType(KEY_ENTITY_CERTGROUPMEMBER), null);
+    }
 }
